The converter repeats the same four-line debug-stage setup in both graph-generation steps: create the stage, put its directory under the current debug directory, and write the input graph. It also searches for the FlnSb nodes twice, once only to read the residual flag. I want each of these done once, so the two steps cannot drift apart. Behaviour and debug output must stay exactly as they are.

Today generateSbGraph and generateTdbGraph each build a ConverterStage from a name, read the debug directory from TestOptions, point the stage directory at Calc.fullfile of that directory and the stage name, and write the incoming graph. Only the stage name and the graph differ. Separately, setResidualFlag calls FindNode.FindNodeTagsByType for FlnSb and reads "resFlag" from the first hit. generateSbGraph then repeats the same search a few lines later to get curNode. setResidualFlag is called only from there, so each SB generation runs the search twice for one node.

I plan to add a small private static helper that takes the stage name and the input graph, does those four steps, and returns the stage. Both methods then open their debug stage with one call, and the comment about each step writing into its own subdirectory moves onto the helper. For the residual flag, I want generateSbGraph to search once, cast the first tag's node to FlnSb as it already does, and read resFlag from that node. setResidualFlag then has no callers. It is private, so I can drop it. One option is to keep setResidualFlag and pass it the found tags. That keeps a method whose only job is one assignment, and the empty-list branch inside it could never matter, because the caller fails on get(0) right after anyway.

The ordering needs care. With one FlnSb node whose resFlag is true, the current code sets residualFlag to true and then reads the orig* parameters from the same node. The new code reads the same node, sets the same flag, and then reads the same parameters, so nothing that follows sees a difference. With no FlnSb node, the current code skips the flag because the list is empty, and foundTags.get(0) then throws IndexOutOfBoundsException. The new code calls get(0) before touching the flag, so the same exception comes from the same call, and residualFlag keeps its earlier value in both cases. The input graph is still written before the search, so the debug output for a failing graph is unchanged. The "Needs at least one FlnSb node" comment stays beside the get(0) it describes. The field comment is reworded to say the flag is set during generateSbGraph.

generateTdbGraph takes a parameter named curStageName that shadows the static constant. The helper receives the already concatenated name, so the parameter keeps winning exactly as before, and the constant is still used for the SB stage. Calc, TestOptions and List all stay in use, so the imports do not change. The public surface, getFlnName, generateSbGraph and generateTdbGraph, is untouched, and the selector map still constructs the class the same way.

A test should check three things. For a graph with one FlnSb, the SB and TDB debug directories should be named curStageName plus "_genSbGraph" and the given name plus "_genTdbGraph", each under the prior debug directory. residualFlag should follow resFlag for both true and false. A graph with no FlnSb node should still fail with IndexOutOfBoundsException after its input graph has been written.

@@ -42,33 +42,32 @@
 	}
 
 	/**
-	 * Takes resFlag from the first FlnSb node; when there is none, residualFlag keeps its default
-	 * of false.
+	 * Set in generateSbGraph from resFlag of the first FlnSb node; false until then.
 	 */
-	private void setResidualFlag(NodeGraph inGraph) {
-		List<String> foundTags = FindNode.FindNodeTagsByType(inGraph, FlnSb.class.getSimpleName());
-		if (foundTags.isEmpty() == false) {
-			residualFlag = inGraph.getNodeByTag(foundTags.get(0)).getParamData("resFlag").getBoolean();
-		}
+	private boolean residualFlag = false;
+
+	/**
+	 * Each generation step writes its graphs into its own subdirectory of the current debug
+	 * directory. Creates that stage and writes its input graph there.
+	 */
+	private static ConverterStage openDebugStage(String stageName, NodeGraph inGraph) {
+		ConverterStage converterStage = new ConverterStage(stageName);
+		String prevDebugDir = TestOptions.getInstance().getDebugDir();
+		converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
+		converterStage.writeInGraph(inGraph);
+		return converterStage;
 	}
-	private boolean residualFlag = false;
 
 	@Override
 	public void generateSbGraph(NodeGraph inGraph) {
 		/**** Print input graph ***/
-		ConverterStage converterStage = new ConverterStage(curStageName + "_genSbGraph");
-		// Each generation step writes its graphs into its own subdirectory of the current debug
-		// directory.
-		String prevDebugDir = TestOptions.getInstance().getDebugDir();
-		converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
-		converterStage.writeInGraph(inGraph);
+		ConverterStage converterStage = openDebugStage(curStageName + "_genSbGraph", inGraph);
+		/** End of print input graph **/
 
-		setResidualFlag(inGraph);
-
-		/** End of print input graph **/
 		List<String> foundTags = FindNode.FindNodeTagsByType(inGraph, FlnSb.class.getSimpleName());
 		// Needs at least one FlnSb node in the graph; with none, get(0) throws.
 		FlnSb curNode = (FlnSb) inGraph.getNodeByTag(foundTags.get(0));
+		residualFlag = curNode.getParamData("resFlag").getBoolean();
 
 		ConvTypeEnum convGrType = ConvTypeEnum.GRCONV2D;
 
@@ -118,10 +117,7 @@
 	@Override
 	public void generateTdbGraph(String curStageName) {
 
-		ConverterStage converterStage = new ConverterStage(curStageName + "_genTdbGraph");
-		String prevDebugDir = TestOptions.getInstance().getDebugDir();
-		converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
-		converterStage.writeInGraph(sbGraph);
+		ConverterStage converterStage = openDebugStage(curStageName + "_genTdbGraph", sbGraph);
 
 		// The converter gets the stage's memoriesManager, and its dependency map is kept alongside
 		// the resulting TDB graph.
